On the section list screen, the centred progress bar is drawn over the rows whenever the screen state is loading, even if the list is already filled. Reading the list during a reload is awkward because the bar sits on top of it. The bar should show only while the list is loading and has no rows. A reload of a filled list should leave the rows uncovered, with no bar.

In `onCreated` the bar's visibility depends on a single input. The observer on `getScreenState()` sets it to `View.VISIBLE` when the value equals `ListingState.Loading` and to `View.GONE` otherwise. The observer on `getItems()` hands the wrapped controllers to `adapter.submitList` and never touches the bar. Nothing connects the two, so a loading state shows the bar whether the latest list is empty or full. On a first load that is right, because there is nothing underneath. On a reload the bar lands on top of rows the user may be reading.

The visibility therefore has to depend on two facts: whether the latest state is loading, and whether the latest list has rows. I keep both as local variables in `onCreated` and compute the visibility in one local function, which both observers call. Checking for rows only inside the state observer is not enough. If rows arrive while the state is still loading, nothing re-evaluates the bar until the next state comes, and it keeps covering them. Both observers use `AndroidSchedulers.mainThread()`, so plain variables are safe. Being local, they also start fresh each time `onCreated` runs.

Joining the streams with `combineLatest` looks tidier, but it emits nothing until both sources have emitted. If the item stream stays silent until the first load finishes, which is probably how some loads behave, the bar would never appear on the load that needs it most. I also prefer the emitted `items` to the adapter's own count for deciding whether there are rows. The adapter may apply a submitted list a little later, and the count could then still describe the previous list.

Take a list of three items followed by `ListingState.Loading`. Today the bar becomes visible over the three rows. With the new condition `isLoading` is true and `hasRows` is true, so the bar stays gone. Now take `ListingState.Loading` with no list emitted so far: both versions show the bar. If three items then arrive before the state changes, the present code leaves the bar up, while the new code hides it at once. If an empty list arrives during loading, `hasRows` goes back to false and the bar shows, which suits a reload that clears the list first. An empty list with any other state shows no bar, as now.

The visible consequence is that reloading a filled list no longer has an indicator on this screen, which is what the task asks for. The comments that tie the bar to loading alone become wrong, so they need to state both conditions. A test should drive the two streams in either order and check the bar's visibility after each emission. The important cases are loading before any items, items arriving during loading, loading after items, and an empty list arriving during loading.

@@ -1,9 +1,9 @@
 /*
  * Shows the section list as a vertical RecyclerView with a centred progress bar over it. onCreated
  * wires the controller's presenter view data to the screen. The item stream replaces the adapter's
- * list, wrapping each controller for the segment's lifecycle. The screen-state stream shows the
- * bar only while loading. Both subscriptions go into compositeDisposable and run on the main
- * thread, because they touch views.
+ * list, wrapping each controller for the segment's lifecycle. The bar shows only while the
+ * screen-state stream reports loading and the latest list is empty, so it does not cover rows. Both
+ * subscriptions go into compositeDisposable and run on the main thread, because they touch views.
  */
 package com.sybezo.view.list
 
@@ -26,7 +26,7 @@
 
 /**
  * The section list screen: the list's rows, each drawn by the item view holder its type names, with
- * a progress bar while the list loads.
+ * a progress bar while the list loads and has no rows to show.
  */
 class SectionListViewHolder(
     context: Context,
@@ -66,13 +66,28 @@
         val adapter = ItemListAdapter(sectionListViewHolderFactory, lifecycle)
         recyclerView.adapter = adapter
         val viewData = controller.presenter.viewData
+        // Latest value of each stream, as far as the bar needs it. Both observers run on the main
+        // thread, so plain variables are enough.
+        var isLoading = false
+        var hasRows = false
+        // Called from both observers, because the list and the state can change in either order.
+        fun updateProgressBar() {
+            progressBar.visibility = if (isLoading && !hasRows) View.VISIBLE else View.GONE
+        }
         viewData.getItems()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { items -> adapter.submitList(items.map { LifecycleItemController(it) }) {} }
+            .subscribe { items ->
+                adapter.submitList(items.map { LifecycleItemController(it) }) {}
+                hasRows = items.isNotEmpty()
+                updateProgressBar()
+            }
             .also { compositeDisposable.add(it) }
         viewData.getScreenState()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { progressBar.visibility = if (it == ListingState.Loading) View.VISIBLE else View.GONE }
+            .subscribe { state ->
+                isLoading = state == ListingState.Loading
+                updateProgressBar()
+            }
             .also { compositeDisposable.add(it) }
     }
 }
